Restoring a channel list from its saved text should fail in one predictable way. `StringToList` is documented to give null when the stream or a class cannot be read, but malformed Base64, or valid data holding something other than a list, throws an unchecked exception at the caller instead. Both cases should also give null. When either conversion fails, the log should say what was being done and what was wrong, rather than show a bare stack trace, so that damaged saved data can be told apart from a class problem. Valid text must convert exactly as today.

`StringToList` promises in its comment that stream or class errors are printed and yield null. The body keeps only part of that promise. The `Base64.decode` call sits ahead of the `try`, so nothing there handles its failure, and the cast to `List` happens inside a `try` whose catches cover only `IOException` and `ClassNotFoundException`. Damage that shows up while the stream is read therefore comes back as null, while damage noticed slightly earlier or slightly later escapes as an `IllegalArgumentException` or a `ClassCastException`.

Two short inputs show the gap. The text "rO0AB" has one character left over after a full group of four, which Base64 cannot turn into a byte, so `decode` throws and the caller gets the exception. The text "rO0ABXQAAmhp" decodes cleanly to a serialized string "hi". `readObject` returns a `String`, the cast fails, and the `ClassCastException` passes both catches. With the new code both inputs return null. The first logs that a text of 5 characters is not valid Base64, and the second logs that it found `java.lang.String` instead of a list.

I give the decode its own small `try` that returns null on `IllegalArgumentException`, rather than moving it into the larger one. Inside the larger block, the same exception type thrown by some class's own deserialization code would be reported as bad Base64, which would mislead whoever reads the log. For the wrong type I test with `instanceof` instead of catching `ClassCastException`, for a similar reason: a cast failing somewhere inside `readObject` is a different fault, and the test also lets the message name the class actually found. A blanket catch of `RuntimeException` would be shorter but would hide programming mistakes.

The messages need work as well. Every catch in the two conversions reports only through `printStackTrace`, so a trace says which exception occurred but leaves whether a list was being written, read or merely closed to be worked out from its stack frames. I replace those calls with `Log.e` under one tag, pass the exception along so the trace is kept, and give each failure its own sentence. The Base64 message includes the length of the text, which hints at truncation, but not the text itself, since a saved channel list has no business in a log.

A serialized null needs care. "rO0ABXA=" reads back as null today without any complaint, because casting null succeeds. `instanceof` is false for null, so a plain `else` would start reporting an error for something that is a legitimate result. The error branch therefore applies only when the object is not null, and this input still returns null silently. A null argument is a different matter: `str.getBytes()` still throws `NullPointerException`, and I leave that alone, because it is a mistake in the call rather than damaged data.

Android's decoder skips characters outside the alphabet instead of rejecting them, so some garbage gets through decoding and fails at the stream header. That path ends in the `IOException` catch, which already yields null, and its message speaks of damaged or incompatible data so that it fits this case too. The element type stays unchecked, as the comment says; checking each entry would be a wider contract than this one. The comment does have to change where it lists the failures that give null.

For valid text nothing differs: the same object is read and returned as the list. `LiveViewFragment` passes the result of `listToString` on to `StringToList`, and that round trip keeps its result. What a caller can notice is null where an unchecked exception used to arrive, and log entries under a new tag. It still has to be checked that the fragment copes with null, though the existing contract already demands it.

A test should pin down the two failing inputs above, the serialized null, and a round trip of a small list, including an empty one. It should also confirm that a list holding something unserializable still makes `listToString` return null. `Base64` and `Log` are Android classes, so these tests probably have to run on a device or against a working Android implementation rather than plain stubs.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.velleno.vstream.model.ChannelInfo;
 
@@ -28,6 +29,7 @@
     public static final String WIFI_SPLIT = "_apwifi";
     public static final String WIFILISTS = "wifiLists_";
     public static final String WIFILIST_SIZE = "wifiLists_size";
+    private static final String TAG = "SharedPreferenceUtil";
 
     /**
      * Returns the result of commit, so false means the write did not reach storage. For a list of
@@ -94,14 +96,14 @@
             oos.writeObject(list);
             return new String(Base64.encode(baos.toByteArray(), 0));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write channel list: serialization failed", e);
             return null;
         } finally {
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close stream after writing channel list", e);
                 }
             }
         }
@@ -109,27 +111,41 @@
 
     /**
      * Reverses listToString: it Base64-decodes with the same default flags and reads one object
-     * back. Stream or class errors are printed and yield null, so callers must handle a null list.
-     * The cast is unchecked, so element types are not verified here.
+     * back. Malformed Base64, stream or class errors, and an object that is not a list are logged
+     * and yield null, so callers must handle a null list. A serialized null also yields null, but
+     * is not logged as an error. The cast is unchecked, so element types are not verified here.
      */
     public static List<ChannelInfo> StringToList(String str) {
-        byte[] bytes = Base64.decode(str.getBytes(), 0);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str.getBytes(), 0);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot read channel list: text of " + str.length()
+                    + " characters is not valid Base64", e);
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = null;
         List<ChannelInfo> list = null;
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            list = (List) objectInputStream.readObject();
+            Object saved = objectInputStream.readObject();
+            if (saved instanceof List) {
+                list = (List) saved;
+            } else if (saved != null) {
+                Log.e(TAG, "Cannot read channel list: expected a list but found "
+                        + saved.getClass().getName());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read channel list: data is damaged or incompatible", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read channel list: a serialized class is missing", e);
         } finally {
             if (objectInputStream != null) {
                 try {
                     objectInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close stream after reading channel list", e);
                 }
             }
         }
